The keypad dialog depends on its caller having handed it a target TextView. The header says so, but nothing enforces it. If a caller forgets setTextView, or calls del() on a dialog that has already been released, the failure is a bare NullPointerException. It comes from inside initData, the keypad callback or del(). When the view is missing at show time, the crash happens later, while the dialog builds its views. It is far from the mistake and says nothing about what was wrong.

The dialog should fail early and clearly: at showDialog when no target view is set, and with a message that names the missing setup or the use after release. Correct usage must behave exactly as it does now.

Every path through this dialog reads or writes mTextView. initData copies its text into the tip row. The keypad's clickNum appends a digit to its text and writes the result back. del() trims the last character or resets the text to "0". Nothing checks that the field is set. It is null until setTextView is called, and release() nulls it again. Any of these paths then dies on a dereference.

The contract is documented: setTextView must be called before showDialog. A breach still surfaces as an ordinary NullPointerException, and often at the wrong moment. showDialog only calls show with a random tag. initData probably runs later, when the base dialog builds its views. The stack trace then points into the dialog's own lifecycle, not at the caller that skipped the setup.

The second way to reach the null is use after release. One adapter calls keyboardDialog.release() and, separately, keyboardDialog.del(). If those two ever happen in that order on the same instance, del() hits mTextView.getText() on a null field. A clear message naming release() would make that mistake obvious at once.

I want one private helper that returns mTextView or throws IllegalStateException. The message should say that setTextView must be called before showDialog and that the dialog must not be used after release(). IllegalStateException fits because the argument passed to the failing call is never the problem; the object's setup is.

showDialog calls the helper first, so a dialog with no target view fails synchronously at the call site, before show is reached. initData, clickNum and del() each fetch the view once through the helper into a local variable and use that local afterwards. That keeps a single point of failure and a single message.

In initData the fetch goes on its own line before mKeyboardTip is touched. That way the missing target view is what gets reported. The comment there, which says the method requires setTextView to have been called, has to be reworded to match.

I considered making del() and clickNum quietly return when the view is missing. I rejected that. A silent no-op would hide a real wiring bug, and it would also change what the listener sees, since it would stop receiving callbacks with no sign why. Guarding mOrderGoodsInfo is not needed either, because initData already treats it as optional.

Correct callers see nothing new. The text values, the leading-zero stripping, the eight-digit limit, the order of listener call and initData in each path, and the isDel flags all stay as they are. For example, with the target showing "0" and the key "5" pressed, the value is "05", stripped to "5", written back, and the listener receives ("5", false), both now and after the change. With "12" and delete, the view shows "1" and the listener gets ("1", true), unchanged.

What differs is only the failure. Calling del() after release() today throws a NullPointerException from the getText call. Afterwards it throws IllegalStateException with the setup message, before anything is written. Calling showDialog on a dialog built without setTextView today returns normally and crashes later. Afterwards it throws immediately and shows nothing.

The other adapter builds its dialog starting with setNumberKeyboardBack. It probably also chains setTextView before showing, and that still has to be checked. If it does not, it already crashes in initData today, so failing earlier costs it nothing.

Tests should pin down four things. showDialog without setTextView throws IllegalStateException carrying the message. del() after release() throws the same. A normal digit press still produces the stripped value and the (value, false) callback. A delete on a one-character value still resets it to "0" and reports ("0", true).

@@ -56,9 +56,10 @@
 
     @Override
     protected void initData() {
-        // Copies the target view's current text into the tip row, which requires setTextView to
-        // have been called.
-        mKeyboardTip.setRightText(mTextView.getText());
+        // Copies the target view's current text into the tip row; a missing target view is
+        // reported by requireTextView before any view is touched.
+        TextView textView = requireTextView();
+        mKeyboardTip.setRightText(textView.getText());
         if (mOrderGoodsInfo != null) {
             mIogrToday.setRightText(mOrderGoodsInfo.getTodaySales());
             mIogrOnTheWay.setRightText(mOrderGoodsInfo.getConfirmMessae());
@@ -74,8 +75,9 @@
         mKeyboardView.setOnCallBack(new NumberKeyboardView.CallBack() {
             @Override
             public void clickNum(String num) {
+                TextView textView = requireTextView();
                 // Appends the pressed digit to the current value: "0" followed by "5" gives "05".
-                String value = String.format("%s%s", mTextView.getText().toString(), num);
+                String value = String.format("%s%s", textView.getText().toString(), num);
                 // Strips leading zeros, so "05" becomes "5" and "00" becomes an empty string.
                 value = value.replaceFirst("^0*", "");
                 // A ninth digit is dropped, and neither the view nor the listener is touched.
@@ -85,7 +87,7 @@
                 if (StrUtil.isEmpty(value)) {
                     value = "0";
                 }
-                mTextView.setText(value);
+                textView.setText(value);
                 if (mNumberKeyboardBack != null) {
                     // The listener sees the value before initData refreshes the tip; isDel false
                     // marks an added digit.
@@ -103,17 +105,18 @@
 
     //删除
     public void del() {
-        String s = mTextView.getText().toString();
+        TextView textView = requireTextView();
+        String s = textView.getText().toString();
         // A single character, or empty text, resets to "0" instead of going blank.
         if (StrUtil.isNotEmpty(s) && s.length() > 1) {
-            mTextView.setText(s.subSequence(0, s.length() - 1));
+            textView.setText(s.subSequence(0, s.length() - 1));
         } else {
-            mTextView.setText("0");
+            textView.setText("0");
         }
         // Unlike clickNum, the tip refreshes before the listener is told, here with isDel true.
         initData();
         if (mNumberKeyboardBack != null) {
-            mNumberKeyboardBack.clickNum(mTextView.getText().toString(), true);
+            mNumberKeyboardBack.clickNum(textView.getText().toString(), true);
         }
     }
 
@@ -133,8 +136,23 @@
     }
 
     public void showDialog(FragmentManager fragmentManager) {
+        // Checked here so a missing setTextView fails at the call site rather than later, when
+        // the dialog builds its views and initData runs.
+        requireTextView();
         // The fragment tag is a random number from 0 to 1999.
         show(fragmentManager, "" + new Random().nextInt(2000));
+    }
+
+    /**
+     * Returns the target view, failing with a message that names the missing setup instead of a
+     * bare NullPointerException.
+     */
+    private TextView requireTextView() {
+        if (mTextView == null) {
+            throw new IllegalStateException("KeyboardNumberDialog has no target TextView: call "
+                    + "setTextView before showDialog, and do not use the dialog after release()");
+        }
+        return mTextView;
     }
 
     //释放资源
